The shopping tab's list content spells out its header in place, with both texts, their padding and the filter tap handling nested deep inside the view setup, while a goods row already has its own composable. Give the header the same separation so that the list reads as plain structure and the header layout can be changed on its own. What the user sees and taps must stay the same.

The first item of the LazyColumn currently builds the header inline. One Text shows the count and the sort order name, and a second Text shows the filter label and calls openGoodsFilter when tapped. Layout details such as the 16.dp paddings therefore sit at the same level as the code that decides what the list contains. The goods already have a private GoodsRow composable that takes its data and an onClick lambda, so the header is the odd one out. Anyone who wants to follow the list has to read past the header's styling first.

I move the two texts into a private GoodsHeader composable beside GoodsRow, with the same shape: what to display, then a lambda for the tap. It receives the finished summary string instead of the count and the order separately. That keeps the composable independent of the types the view model exposes, and it leaves the null fallbacks next to the comment that gives the example. It also means that count and order are still read inside the item lambda, as they are today, so I do not move those state reads to another scope. I considered folding the header and the row into one shared composable, but they have little in common beyond a Column and some padding, and the merged version would need more parameters than it saves lines.

The text must not change. With a count of 12 and an order named Popular, the present Text shows "12 · Popular", and GoodsHeader receives and shows exactly that string. When count and order are both null, the present expression gives "0 · " with a trailing space, and the same expression still produces it at the call. I leave that trailing space alone, because trimming it would be a visible change and not part of this cleanup.

Two layout points need care. Today the two texts are direct children of one lazy item, which stacks them vertically. I wrap them in a Column so that GoodsHeader has a layout of its own and does not depend on its caller to stack its children; the texts still start at the left edge, one under the other. On the filter label, clickable has to stay before padding. In that order the 16.dp on each side belongs to the tap area, and swapping the two would shrink it. GoodsRow's annotation is written with its full package name, and a second composable would repeat that, so I import Composable and use the short form on both.

Nothing outside the fragment should notice. SearchResultPagerAdapter creates the tab through newInstance, which this work does not touch, and GoodsHeader is private. A UI test should pin the summary text for a loaded state and for the null state, and should check that tapping the filter label opens the filter sheet. It should also check that the header stays above the first goods row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -66,15 +67,7 @@
                 LazyColumn {
                     item {
                         // Example: 12 goods under an order named Popular read "12 · Popular".
-                        Text(
-                            text = "${count ?: 0} · ${order?.name.orEmpty()}",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                        // The filter label reuses the review tab's filter string.
-                        Text(
-                            text = getString(kr.co.dralero.valrazo.R.string.search_review_filter),
-                            modifier = Modifier.clickable { openGoodsFilter() }.padding(horizontal = 16.dp),
-                        )
+                        GoodsHeader("${count ?: 0} · ${order?.name.orEmpty()}") { openGoodsFilter() }
                     }
                     // The row index goes to the click log as the goods' position.
                     itemsIndexed(goods.orEmpty()) { index, item ->
@@ -84,7 +77,25 @@
             }
         }
 
-    @androidx.compose.runtime.Composable
+    /** The summary line above the filter label; tapping the label runs [onFilterClick]. */
+    @Composable
+    private fun GoodsHeader(summary: String, onFilterClick: () -> Unit) {
+        Column {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(16.dp),
+            )
+            // The filter label reuses the review tab's filter string.
+            Text(
+                text = getString(kr.co.dralero.valrazo.R.string.search_review_filter),
+                modifier = Modifier
+                    .clickable(onClick = onFilterClick)
+                    .padding(horizontal = 16.dp),
+            )
+        }
+    }
+
+    @Composable
     private fun GoodsRow(goods: GoodsEntity, onClick: () -> Unit) {
         Column(
             modifier = Modifier
